The payments list tests that change the status filter, the sort or the search text mostly compare the local cache with what the server should return. On screen they look only for a few messages, never for the rows. A list that keeps stale rows, draws them in the old order or stays blank would still pass. Those tests should also require that the customer rows on screen match the cached payments, in the same order, and that no customer row remains when nothing matches. All existing cache, page context and message checks must stay.

The tests for filter, sort and search share one shape. They trigger a control, then call `settle` until `cached()` matches a prefix of the expected payments. `cached()` maps the repository's first snapshot to ids, so it describes the stored data and says nothing about what is composed. For the failed filter, the wait ends when `cached() == failed.take(cached().size)` holds and the cache is not empty. If the list kept its previous rows after that point, the test would still pass.

The cases without a match are closer to the user interface, because they wait for the text of `R.string.no_payments_found`. That still leaves a gap: the message could appear while rows from the previous query are on screen. The voided filter then checks only that the cache is empty, and the search without a match checks only that the web button is absent. The test of recovery from a refused first page checks that the cache is filled and the error text is gone, which an empty area under the filter bar would also satisfy.

What I need is a way to read the rows from the semantics tree. The customer e-mail is a good marker, because `open` already treats the newest payment's e-mail as the sign that the cards are showing. So `shownEmails` goes through `ComposeProbe.nodes()`, keeps nodes with a visible height, sorts them by `boundsInRoot.top`, and picks the texts that equal an e-mail of some payment on the server. Titles, chips, amounts and messages drop out because they are not in that set. Sorting by position means that I do not rely on the order in which the nodes are returned.

I considered testing only whether the first expected e-mail is in `ComposeProbe.texts()`, as `open` does. That is too weak for the sort. The setup gives every payment a copy that is 30 days older and has the same customer e-mail, so the same address can occur at both ends of the list. It would also accept stale rows below a correct first one. Comparing sets of e-mails has a similar flaw, since a reversed list can contain the same customers. Order has to be part of the comparison.

A full equality between screen and cache is too strict in the other direction. A lazy list composes only the rows near the viewport, so the screen normally holds fewer rows than the cache. I also do not want to assume that the list sits at its very top after a reload. So `listShowsTheCache` asks whether the shown e-mails form one unbroken run somewhere in the cached e-mails, which `java.util.Collections.indexOfSubList` answers directly.

Take a cache whose payments have the e-mails a, b, c in that order. Today the screen is ignored, so the tests pass whatever it shows. With the new check, a screen showing b, c gives index 1 and passes, while c, b gives -1 and fails. A blank screen needs separate care, because an empty list is a sublist of anything and would give index 0. The comparison `shown.isEmpty() == emails.isEmpty()` rejects it, since a, b, c is not empty.

`customerEmail` can be null, so both sides have to skip such payments in the same way. `mapNotNull` removes them from the cached side, and a row without an e-mail contributes nothing to the shown side, so the remaining addresses still line up. If every cached payment lacked an e-mail, both lists would be empty and the check would accept the screen without proving much. The payments on the test server probably do carry e-mails, but that is worth confirming.

Timing matters as well. The cache can be correct shortly before the list has recomposed from it, so an immediate assertion after the existing wait could fail for no good reason. I therefore wrap the new check in a second `settle` after the cache condition, which keeps the cache check intact and shows which of the two steps went wrong. The failure message in `settle` already prints the screen's texts and the cache, which is what I would want to see.

For the two results without a match, I use a plain `assertEquals` of an empty list with `shownEmails()`. Both places have just waited for the message, and the message is supposed to replace the rows, so there is nothing further to wait for. For the search, I keep this independent of the cache, because that test does not check the cache for the unmatched text today.

One limit remains: two payments of the same customer look alike to this check, so a swap between them goes unnoticed on screen. The exact ids stay covered by the cache comparisons, which is why those remain and the new check only adds to them. The comment at the top describes the tests as checking the cache and the saved context, so it should also mention the rows on screen. It is still worth running these tests to confirm that the cards expose the e-mail as its own text under the default graphics mode.

@@ -1,11 +1,13 @@
 /*
  * Opens the payments list route with the real view model and repository from Koin. Each test
  * checks what reaches the local cache and the saved "Payments" page context as filters, sort,
- * search, scrolling and pull-to-refresh change. start signs in, runs the organisation switch,
- * doubles the server's payments so paging shows, and loads the page contexts. cached() reads the
- * repository snapshots as ids, and newestFirst() orders the server's payments by time, the default
- * order of the list. settle polls for up to ten seconds. stop destroys the activity, empties the
- * payments table and resets appMeta.
+ * search, scrolling and pull-to-refresh change, and the filter, sort and search tests also check
+ * that the rows on screen follow the cache. start signs in, runs the organisation switch, doubles
+ * the server's payments so paging shows, and loads the page contexts. cached() reads the
+ * repository snapshots as ids, newestFirst() orders the server's payments by time, the default
+ * order of the list, and shownEmails() reads the rows on screen by their customer's e-mail. settle
+ * polls for up to ten seconds. stop destroys the activity, empties the payments table and resets
+ * appMeta.
  */
 package app.payments
 
@@ -100,6 +102,32 @@
     private fun cached() = runBlocking { repository.snapshots().first().map { it.id } }
     private fun newestFirst() = server.payments.payments.sortedByDescending { it.time }
 
+    /**
+     * The customer e-mails of the rows on screen, from top to bottom. Only texts that are the
+     * e-mail of one of the server's payments count, so titles, chips and messages are left out.
+     */
+    private fun shownEmails(): List<String> {
+        val known = server.payments.payments.mapNotNull { it.customerEmail }.toSet()
+        return ComposeProbe.nodes()
+            .filter { it.boundsInRoot.height > 0f }
+            .sortedBy { it.boundsInRoot.top }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it in known }
+    }
+
+    /**
+     * Whether the rows on screen are an unbroken run of the cached payments, in the cache's order.
+     * The list composes only the rows near the viewport, so the run may be shorter than the cache.
+     */
+    private fun listShowsTheCache(): Boolean {
+        val emailOf = server.payments.payments.associate { it.id to it.customerEmail }
+        val emails = cached().mapNotNull { emailOf[it] }
+        val shown = shownEmails()
+        // An empty run is part of any list, so a blank screen over a filled cache is ruled out first.
+        return shown.isEmpty() == emails.isEmpty() && java.util.Collections.indexOfSubList(emails, shown) >= 0
+    }
+
     private fun open(cards: Boolean = true, ready: (() -> Boolean)? = null) {
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         activity = controller!!.get()
@@ -154,6 +182,8 @@
         settle { text(R.string.no_payments_found) in ComposeProbe.texts() }
         // The cache ends empty, so the fetch under this filter returned no payments.
         assertEquals(emptyList<String>(), cached())
+        // The message stands in place of the rows that were listed before the filter.
+        assertEquals(emptyList<String>(), shownEmails())
     }
 
     @Test
@@ -168,6 +198,8 @@
         // only its first page is fetched.
         val failed = newestFirst().filter { it.status == "failed" }.map { it.id }
         settle { cached().isNotEmpty() && cached() == failed.take(cached().size) }
+        // The rows on screen change with the cache: none of the unfiltered list is left between them.
+        settle { listShowsTheCache() }
         val saved = runBlocking { GlobalContext.get().get<PageContextRepository>().getPageContext("Payments") as ApiResult.Success }.value
         // The chosen status is kept as FAILED in the Payments page context.
         assertEquals(FilterCategory.FAILED, saved.filter?.status)
@@ -188,6 +220,8 @@
         // Ascending date puts the oldest payment first, so the cache must be a prefix of the
         // reversed newest-first list.
         settle { cached().isNotEmpty() && cached() == newestFirst().reversed().take(cached().size).map { it.id } }
+        // The rows are drawn in the new order too.
+        settle { listShowsTheCache() }
         val saved = runBlocking { GlobalContext.get().get<PageContextRepository>().getPageContext("Payments") as ApiResult.Success }.value
         assertEquals(SortField.DATE to SortOrder.ASCENDING, saved.sort!!.field to saved.sort!!.order)
 
@@ -201,9 +235,12 @@
         // order.
         val asha = newestFirst().reversed().filter { it.customerName == "Asha Rao" }.map { it.id }
         settle { cached() == asha.take(cached().size) && cached().isNotEmpty() }
-        // No match: the message alone, without the no-organisation state's web button.
+        // Only the matches are listed under the search bar.
+        settle { listShowsTheCache() }
+        // No match: the message alone, without rows or the no-organisation state's web button.
         node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nobody"))
         settle { text(R.string.no_payments_found) in ComposeProbe.texts() }
+        assertEquals(emptyList<String>(), shownEmails())
         assertFalse(text(R.string.create_account_in_web) in ComposeProbe.texts())
     }
 
@@ -221,6 +258,8 @@
         ComposeProbe.click(text(R.string.status_succeeded))
         // Success means payments were cached and the error text is gone.
         settle { cached().isNotEmpty() && refused !in ComposeProbe.texts() }
+        // The rows take the place of the error.
+        settle { listShowsTheCache() }
     }
 
     @Test
